The cases for the shared view handler mostly prove that good input works and say little about refused input. The recommend-store form is never seen to accept a corrected phone number, nor to keep a note when the phone is blank. A blank hidden-store code is checked only for its error text, and an unsuccessful settings save is never tried on a screen set to close afterwards. Please cover these situations, keeping every existing check, so that a handler which sends, unlocks, confirms or closes when it should not is caught.

The weak spot in these cases is the refusal. Each action has a path where the handler must stop, and today that path is mostly judged by what appears on the screen: an error view becomes visible, a button stays disabled, a field carries an error text. What the handler must not do at that moment, such as send a message or close the screen, is checked thinly or not at all.

The recommend-store form shows this best. `recommendStoreChecksTheEmailBeforeThePhone` types "not-an-address" and the phone "12", presses send, and sees only the e-mail error. It then mends the e-mail, presses again and sees the phone error. After that it empties the phone and the message goes. The one remedy tried for a bad phone is therefore deleting it. Nobody corrects the number, although that is what a real user does first.

A concrete fault shows the gap. Suppose the handler remembers that the phone was refused and from then on leaves it out. With the present lines the phone goes from "12" to "", the expected text holds only the store name and the e-mail, and the case passes. If the phone goes from "12" to "12345678" instead, the expected text ends in "Phone = +4512345678", and the faulty handler fails because that part is absent.

The second gap is in the combinations. The first case fills in every field, the phone and the note "Great bread" included. The other case ends with neither a phone nor a note. So the optional parts are only ever both there or both missing. A handler that adds the note only when there is a phone satisfies both. One more input, an empty phone with the note "Great bread", separates them: the text has to run from the e-mail straight to "Note = Great bread".

That input says something about the country code too. The code "45" stays filled in while the number is empty, and the message must not grow a Phone part made of the country code alone. The present case already relies on that after a refusal; I also want it on a form that has never been refused, since that is the simplest way for a user to leave the phone out.

Trying more combinations means filling the form more often, and the filling is already written out twice, field by field. Two more copies would bury the one value that matters in each case. I put it in a private `send` that takes the e-mail, the phone and the note, with good values as defaults and an empty note. The call `send(form, phone = "12")` then says exactly what is wrong with that attempt.

I want `send` to write every field on every call rather than only those passed. Otherwise a second call on the same form would depend on what the first one left behind, and the defaults would mislead the reader. The cost is that the note is now set to an empty string where it used to be untouched. For a text field those read the same, so I expect no difference in the message.

Proving that nothing was sent needs care. The send reaches the stub asynchronously, so asserting an empty list right after a refused press could pass merely because the stray message is still on its way. I prefer to finish with a good press on the same form and demand that the result is the only message. A stray message from an earlier press would most likely arrive first, and its text would hold the bad e-mail or the short phone.

That is why reading the result goes into `sentText`, which waits for a message, insists on `single()` and returns its text. It keeps the polling the present case already does and gives three cases the same strictness. The first case I leave on its own message object, because it looks at more than the text: the reason is checked there as well.

The emptied phone must not be lost as a case. It moves into a case of its own, which first sees the phone error for "12" and then sends with "". The expected text is the same as today, the store name and the e-mail only. The e-mail-before-phone case keeps all five of its visibility and button checks and now ends with the corrected number. I considered one case that walks through every remedy, but after the first successful send the form has probably been left, so separate forms are cleaner.

For the hidden store, three spaces must count as an empty code. Today only the error text is compared, and the case moves on to a good code. I want two facts pinned in between: `codeUnlocked` still has no value, and "4500" is not yet among the hidden stores. The second one also gives the later unlock its meaning, since a stub that listed the store from the start would make that success empty. These checks are immediate, so they cannot catch a very late answer, but an answer to the blank code would probably disturb the poll that follows.

For the save result, the present lines invoke case 18 with null and with false and afterwards check only that the save button is still enabled. `closeAfterSave` is not set before them, so the dangerous combination is missing: a failed save on a screen that is meant to close. A handler that closes whenever `closeAfterSave` is true, whatever the result, gets through those two calls unnoticed, and the user would lose the screen along with the unsaved settings.

I run both outcomes under both values of `closeAfterSave` and check after each call that the button is enabled, the activity is not finishing and the latest toast is not the saved text. For the input false with `closeAfterSave` true, such a handler passes under the present lines, because the pair never occurs, and fails under the new ones at `isFinishing`. I compare against the saved text instead of demanding no toast at all, because a failure might reasonably announce itself and that is not this case's business.

The order of that loop matters. The true result that comes next expects the screen to stay open while `closeAfterSave` is false, so the loop has to end on false, and a comment should say so. Checking after each call, not once at the end, also tells which outcome did the damage. Nothing here touches the handler itself; if one of the new expectations fails, that is a finding about the handler and not a reason to soften the case.

@@ -56,18 +56,41 @@
         return activity to activity.supportFragmentManager.fragments.single() as RecommendStoreFragment
     }
 
-    @Test
-    fun recommendStoreSendsTheSuggestionToSupport() {
-        val (activity, form) = recommendStoreForm()
+    /**
+     * Types the given values over whatever the form holds and presses send. Every field is written
+     * on every call, so an attempt never depends on the one before it. The defaults are values the
+     * form accepts; an empty value stands for a field left blank.
+     */
+    private fun send(
+        form: RecommendStoreFragment,
+        email: String = "owner@example.com",
+        phone: String = "12345678",
+        note: String = "",
+    ) {
         // The fragment's binding is nullable, but setup() has created its view, so it is not null
         // here.
         val binding = form.binding!!
         binding.storeNameInput.input.setText("Harbour Deli")
-        binding.emailInput.input.setText("owner@example.com")
+        binding.emailInput.input.setText(email)
         binding.phoneCountryCodeInput.input.setText("45")
-        binding.phoneInput.input.setText("12345678")
-        binding.noteInput.input.setText("Great bread")
+        binding.phoneInput.input.setText(phone)
+        binding.noteInput.input.setText(note)
         binding.sendButton.performClick()
+    }
+
+    /**
+     * Waits for the form's message and returns its text; single() fails if another press of send
+     * got a message through as well.
+     */
+    private fun sentText(): String {
+        waitUntil { backend.supportMessages().isNotEmpty() }
+        return backend.supportMessages().single()["message"].asString
+    }
+
+    @Test
+    fun recommendStoreSendsTheSuggestionToSupport() {
+        val (activity, form) = recommendStoreForm()
+        send(form, note = "Great bread")
 
         // The send reaches the stub asynchronously, so the test polls until a message is recorded.
         waitUntil { backend.supportMessages().isNotEmpty() }
@@ -88,11 +111,7 @@
     fun recommendStoreChecksTheEmailBeforeThePhone() {
         val (_, form) = recommendStoreForm()
         val binding = form.binding!!
-        binding.storeNameInput.input.setText("Harbour Deli")
-        binding.emailInput.input.setText("not-an-address")
-        binding.phoneCountryCodeInput.input.setText("45")
-        binding.phoneInput.input.setText("12")
-        binding.sendButton.performClick()
+        send(form, email = "not-an-address", phone = "12")
         // Both the e-mail and the phone are wrong, yet only the e-mail error shows, so the checks
         // stop at the first field that fails and disable send.
         assertEquals(View.VISIBLE, binding.emailInput.errorText.visibility)
@@ -100,19 +119,37 @@
         assertFalse(binding.sendButton.isEnabled)
 
         // With the e-mail mended, the short phone number is what stops the message.
-        binding.emailInput.input.setText("owner@example.com")
-        binding.sendButton.performClick()
+        send(form, phone = "12")
         // Once the e-mail passes, the same click shows the phone error and send stays disabled.
         assertEquals(View.VISIBLE, binding.phoneInput.errorText.visibility)
         assertFalse(binding.sendButton.isEnabled)
 
+        // With both mended the message goes, phone included. It is the only one, so the two
+        // refused presses sent nothing.
+        send(form)
+        assertEquals("Store name = Harbour Deli, E-mail = owner@example.com, Phone = +4512345678", sentText())
+    }
+
+    @Test
+    fun recommendStoreTakesAnEmptiedPhoneAsNone() {
+        val (_, form) = recommendStoreForm()
+        send(form, phone = "12")
+        assertEquals(View.VISIBLE, form.binding!!.phoneInput.errorText.visibility)
+
         // An empty phone is no phone: the message goes without it.
-        binding.phoneInput.input.setText("")
-        binding.sendButton.performClick()
-        waitUntil { backend.supportMessages().isNotEmpty() }
-        // With the phone empty, the Phone part is left out of the message entirely; no note is set
-        // in this test, so none appears either.
-        assertEquals("Store name = Harbour Deli, E-mail = owner@example.com", backend.supportMessages().single()["message"].asString)
+        send(form, phone = "")
+        // With the phone empty, the Phone part is left out of the message entirely; the note is
+        // blank in this test, so none appears either.
+        assertEquals("Store name = Harbour Deli, E-mail = owner@example.com", sentText())
+    }
+
+    @Test
+    fun recommendStoreKeepsTheNoteWithoutAPhone() {
+        val (_, form) = recommendStoreForm()
+        // The country code is filled in, but alone it makes no Phone part, and the note does not
+        // depend on there being one.
+        send(form, phone = "", note = "Great bread")
+        assertEquals("Store name = Harbour Deli, E-mail = owner@example.com, Note = Great bread", sentText())
     }
 
     @Test
@@ -167,6 +204,10 @@
         activity.binding.codeInput.setText("   ")
         activity.binding.submitButton.performClick()
         assertEquals(activity.getString(com.app.tgtg.R.string.s18_empty_code), activity.binding.codeInput.error)
+        // The blank code gets no answer and unlocks nothing, so the store below is opened by its
+        // own code.
+        assertEquals(null, activity.viewModel.codeUnlocked.value)
+        assertFalse("4500" in backend.hiddenStoreIds())
 
         // The same code with spaces around it is accepted; the stub then lists store "4500" as
         // hidden, and the loading view is gone once the answer is in.
@@ -185,10 +226,18 @@
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
         // Save is enabled by hand, so the test can see whether the handler disables it.
         activity.binding.saveButton.isEnabled = true
-        // No outcome yet, or a failed save: the screen stays as it is.
-        ViewActionHandler(18, activity, activity.viewModel).invoke(null)
-        ViewActionHandler(18, activity, activity.viewModel).invoke(false)
-        assertTrue(activity.binding.saveButton.isEnabled)
+        val saved = activity.getString(com.app.tgtg.R.string.s18_settings_saved)
+        // No outcome yet, or a failed save: the screen stays as it is, even when it is meant to
+        // close after saving. The loop ends on false, which the first true result below relies on.
+        for (closes in listOf(true, false)) {
+            activity.viewModel.closeAfterSave = closes
+            for (outcome in listOf(null, false)) {
+                ViewActionHandler(18, activity, activity.viewModel).invoke(outcome)
+                assertTrue(activity.binding.saveButton.isEnabled)
+                assertFalse(activity.isFinishing)
+                assertFalse(saved == ShadowToast.getTextOfLatestToast())
+            }
+        }
 
         // A true result shows the saved toast and disables save, but the screen stays open while
         // closeAfterSave is false.
